HeaderDividerDecoration fixes its orientation at construction, so a list that switches between vertical and horizontal layout must replace the whole decoration. Callers should be able to read and change `orientation` on an existing instance, with invalid values still rejected and the need to refresh item decorations documented.

The constructor declares `orientation` as a `private var`, and the only assignment to it in the `init` block copies the constructor argument onto itself. The property is therefore mutable in form, but nobody outside the class can read or change it. A screen that flips its `LinearLayoutManager` from `VERTICAL` to `HORIZONTAL` has to remove the decoration and build another one with the same drawable.

I make `orientation` a public property with a checking setter and turn the constructor entry into a plain parameter of the same name, type and position. Simply dropping `private` would be shorter, but then a caller could assign 2 and bypass the check that `init` performs. A property initializer does not run the setter, so `init` keeps its assignment `this.orientation = orientation`, which now sends the constructor argument through the same check. That leaves one copy of the condition and its message.

With a valid drawable, constructing with 2 throws `IllegalArgumentException` with the "Invalid orientation" text today, and it still does, now from the setter. With a null drawable and 2, the drawable check runs first both before and after, so "Drawable cannot be null." still wins. Assigning `LinearLayoutManager.HORIZONTAL` to an instance built with `VERTICAL` does not compile outside the class today; afterwards it takes effect. Assigning 2 later throws before `field` is written, so the previous orientation survives.

The decoration stores no `RecyclerView`, so the setter cannot request a new layout itself. `RecyclerView` probably keeps the old item insets until it is told otherwise, so the property comment tells callers to use `invalidateItemDecorations`. The offset and drawing code should read `orientation` on each pass rather than keep a copy, which still has to be checked. `VerticalItemViewHolder` only implements the `HeaderHolder` marker, so it is unaffected. A test should pin down both constructor failures, a successful switch, and a rejected assignment that leaves the old value in place.

@@ -22,7 +22,7 @@
  * for items in a [RecyclerView] [LinearLayoutManager] and draws header
  * dividers indiscriminately.
  */
-class HeaderDividerDecoration(private val divider: Drawable?, private var orientation: Int) :
+class HeaderDividerDecoration(private val divider: Drawable?, orientation: Int) :
     RecyclerView.ItemDecoration() {
 
     private val drawBeforeHeader = false
@@ -34,17 +34,26 @@
     private val tempBounds = Rect()
 
     /**
-     * A null drawable, or an orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL,
-     * throws IllegalArgumentException, so later code can treat divider as non-null and orientation
-     * as one of two values.
+     * Axis of the list. Any value other than LinearLayoutManager.HORIZONTAL or VERTICAL throws
+     * IllegalArgumentException and leaves the current one in place. After changing it on an
+     * attached decoration, call RecyclerView.invalidateItemDecorations to refresh the row insets.
+     */
+    var orientation: Int = orientation
+        set(value) {
+            if (value != LinearLayoutManager.HORIZONTAL && value != LinearLayoutManager.VERTICAL) {
+                throw IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL")
+            }
+            field = value
+        }
+
+    /**
+     * A null drawable throws IllegalArgumentException, so later code can treat divider as non-null.
+     * The assignment runs the setter's check, which the property initializer bypasses.
      */
     init {
         if (divider == null) {
             throw IllegalArgumentException("Drawable cannot be null.")
-        }
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw IllegalArgumentException(
-                "Invalid orientation. It should be either HORIZONTAL or VERTICAL")
         }
 
         this.orientation = orientation
